When a question package fails to load, the error only says "File does not have correct CSV structure." or "Cannot create questions from CSV contents." Nothing says which record is at fault. A package with hundreds of questions has to be searched by hand, and a quoted field that spans several lines makes counting records even harder. A rejected level value loses its position the same way. Every rejection from reading should name the failing record and the line where it begins. A wrong field count should also give the number of fields found. What is accepted and rejected must stay exactly as it is today.

Today `read` builds an opencsv reader with a comma separator, a backslash escape and a single quote as the quote character. It then loops over `readNext`, passing each record to `new Question(line, this.source)`. Failures are handled by two catches wrapped around the whole loop. A `CsvValidationException` becomes "File does not have correct CSV structure.". An `IllegalArgumentException`, which is how `Question` rejects a wrong field count, becomes "Cannot create questions from CSV contents.". An `InvalidPackageException` that `Question` throws for a bad level passes through untouched. None of these messages carry any position. By the time the outer catch runs, the loop variable `line` is not definitely assigned, so the catch cannot read it.

Line numbers alone are not enough, because the quote character is `'`. A field like 'first line, second line' can legitimately contain a newline. One record can then cover several physical lines, so "record 12" and "line 12" are different places in the file. The message should give both: the record index, which matches how the package author thinks about questions, and the physical line where that record begins, which is what an editor jumps to.

I see two ways to get the positions. opencsv's `CsvException` has its own line number, but I am not confident the reader fills it in for every validation failure. It would also say nothing about `Question` failures, which are not opencsv exceptions at all. The reader also offers `getLinesRead()`, which counts physical lines consumed so far. I track two counters myself. One is `record`, incremented after each successful `readNext`. The other is `firstLine`, set to `getLinesRead() + 1` once a record has been turned into a question. Both are then correct for every failure path. Before the first record, `firstLine` is 1. After a record that ended on physical line n, the next record starts at n + 1.

This tracking does not work with the single outer try/catch, because a catch there cannot tell a structure failure from a content failure at a known record. So the call to `Question` gets its own try/catch inside the loop. It catches `IllegalArgumentException` and rethrows `InvalidPackageException`, keeping the old sentence "Cannot create questions from CSV contents." and appending the record, the start line and `line.length`. It also catches an `InvalidPackageException` from `Question` and rethrows it with the same position suffix after the original message. If that message is null, the generic sentence stands in, so the result never starts with "null". The outer catch is left with `CsvValidationException` only. Since `readNext` failed, `record` has not yet been incremented, so the failing record is `record + 1` and it begins at the current `firstLine`.

The message format lives in one small private static helper, so all three paths read the same. The original sentence comes first and is unchanged. Then comes "Record r, starting on line l.". For field-count errors, " It has n fields." follows. I keep the original sentences as prefixes so anything that matches on their beginnings keeps matching. I do not state an expected field count in the message: the rule belongs to `Question`, and repeating "seven" here would drift if that class changes.

Take a package whose first two lines are valid and whose third line is `a,b,c`. Today the caller gets "Cannot create questions from CSV contents.". With the new code, the third `readNext` returns three fields, `record` becomes 3, and `firstLine` is 3 because each earlier record ended on its own line. The message becomes "Cannot create questions from CSV contents. Record 3, starting on line 3. It has 3 fields.".

Now suppose the first record's question text is a quoted field spread over lines 1 and 2, and the second record is valid apart from a non-integer level. After the first record, `getLinesRead()` is 2, so `firstLine` becomes 3. The level failure is then reported as Question's own message followed by " Record 2, starting on line 3.". Today the same input yields only Question's message.

Other behaviour stays as it was. The same inputs are accepted and rejected, the exception type is still `InvalidPackageException`, and `questions` is still replaced with a fresh list before parsing, so after a failure it holds the questions built up to that point, as the field comment says. The reader is still closed only on the success path, as before. A null field still raises a `NullPointerException` that is not mapped, and I keep the comment saying so next to the new inner catch. Callers such as `PackageLoader`, and the test that calls `read()` then `getQuestions()`, see no signature change. The file's header comment and class Javadoc gain a sentence saying that errors name the record and its first line, so the documentation matches.

Tests should cover each case. A wrong field count on the third single-line record should give the exact message above. A multi-line quoted first record followed by a bad second record should report "starting on line 3". An unterminated quote should report the record after the last good one. A bad level should keep Question's message as the prefix. A fully valid file must still produce the same question list with no exception.

@@ -2,7 +2,8 @@
  * Reads package content as CSV, one question per record, tagging every question with the same
  * source string. read parses the whole stream into a new list, and getQuestions throws until read
  * has run. Errors in the CSV structure and wrong field counts are reported as
- * InvalidPackageException.
+ * InvalidPackageException. Every such error names the failing record and the physical line on
+ * which it starts, since a quoted field may span several lines.
  */
 package com.miderix.inquizzy.pkg.question;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reader of the package contents as comma-separated values file. Reads
- * them as a list of questions.
+ * them as a list of questions. Errors report the record number and the
+ * line on which that record begins, both counted from one.
  */
 public class CsvQuestionReader implements PackageContents {
 
@@ -77,21 +79,46 @@
 
     final CSVReader csvReader = readerBuilder.build();
     String[] line;
+    // Records read successfully so far, and the physical line on which the next record starts. A
+    // quoted field may contain line breaks, so the two counts can differ.
+    long record = 0;
+    long firstLine = 1;
     try {
       while ((line = csvReader.readNext()) != null) {
+        record++;
         // Question needs exactly seven non-null fields and an integer level. A wrong count throws
-        // IllegalArgumentException, which is mapped below, and a bad level throws
-        // InvalidPackageException directly.
-        this.questions.add(new Question(line, this.source));
+        // IllegalArgumentException and a bad level throws InvalidPackageException; both are
+        // reported with the position of the record.
+        try {
+          this.questions.add(new Question(line, this.source));
+        } catch (final IllegalArgumentException e) {
+          // This covers wrong field counts; a null field fails checkNotNull with
+          // NullPointerException, which is not caught here.
+          throw new InvalidPackageException(
+              describe("Cannot create questions from CSV contents.", record, firstLine)
+                  + " It has " + line.length + " fields.");
+        } catch (final InvalidPackageException e) {
+          final String message = (null != e.getMessage())
+              ? e.getMessage()
+              : "Cannot create questions from CSV contents.";
+          throw new InvalidPackageException(describe(message, record, firstLine));
+        }
+        firstLine = csvReader.getLinesRead() + 1;
       }
       // Closing the CSV reader also closes the wrapped input stream.
       csvReader.close();
     } catch (final CsvValidationException e) {
-      throw new InvalidPackageException("File does not have correct CSV structure.");
-    } catch (final IllegalArgumentException e) {
-      // This covers wrong field counts; a null field fails checkNotNull with NullPointerException,
-      // which is not caught here.
-      throw new InvalidPackageException("Cannot create questions from CSV contents.");
+      // The failing record was not counted yet, so it is the one after the last good record.
+      throw new InvalidPackageException(
+          describe("File does not have correct CSV structure.", record + 1, firstLine));
     }
   }
+
+  /**
+   * Appends the position of a failing record to an error message, so that the author of a package
+   * can find it. Records and lines are both counted from one.
+   */
+  private static String describe(final String message, final long record, final long line) {
+    return message + " Record " + record + ", starting on line " + line + ".";
+  }
 }
